The image picker crashes while opening if the media store query returns no cursor, and also if any image row has no file path. When there are no images at all, it just shows an empty grid with no explanation. It should open anyway, skip unusable rows and tell the user when there is nothing to pick.

initData passes the result of the content resolver query straight into a loop on cur.getCount(). The platform may return a null cursor, for example when the provider is unavailable, and then onCreate fails with a NullPointerException before the grid exists. Inside the loop, each DATA value is added unchecked and then passed to Log.i("imageUrl", ...). A row with a null path therefore either crashes the logging call, because Android's Log refuses a null message, or leaves a null in imageUrls, which getView would turn into "file://null". Any exception inside the loop also skips cur.close() and leaks the cursor.

I handle these failures where they happen. A null cursor is logged with the queried URI and leaves imageUrls empty, so the activity still opens. A row whose path is null is logged as a warning and skipped. The loop runs inside try/finally so the cursor is always closed. I look up the column index once, before the loop, because the projection is fixed. I considered showing a toast for the null cursor directly in initData. But that state looks the same to the user as an empty gallery, and two messages would appear. Instead, initGallery checks imageUrls once after binding the adapter and shows a single showmsg saying that no images were found.

Skipping rows breaks the old comment's claim that grid position i equals cursor row i. It is still true that grid position i maps to imageUrls index i, and that is all getView and onItemClick rely on, so I correct the comment. Preselected paths in m_Selected do not depend on the query, so they still come back through onClick even when the grid is empty. A test could supply a cursor with rows ["/a.jpg", null, "/b.jpg"] and expect imageUrls to be ["/a.jpg", "/b.jpg"]. It could also check that a null query result gives an empty list plus the message.

For a null cursor, the current code throws a NullPointerException in onCreate. With the change, the activity shows an empty grid and the message 没有找到可选择的图片. For rows "/a.jpg", null, the current code adds "/a.jpg" and then fails when logging the null. The new code keeps only "/a.jpg" and logs a warning for row 1.

@@ -106,16 +106,30 @@
 				// Put the results in descending order by date taken
 				MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-		// Copies the DATA column of each row, so grid position i maps to cursor row i and to
-		// imageUrls index i.
-		for (int i = 0; i < cur.getCount(); i++) {
-			cur.moveToPosition(i);
+		// The provider may be unavailable; the grid then stays empty and initGallery tells the user.
+		if (cur == null) {
+			Log.e("ImagePickActivity", "Image query returned no cursor for " + images);
+			return;
+		}
+
+		// Copies the non-null DATA column of each row, so grid position i maps to imageUrls index i;
+		// rows without a file path are skipped.
+		try {
 			int dataColumn = cur
 					.getColumnIndex(MediaStore.Images.Media.DATA);
-			imageUrls.add(cur.getString(dataColumn));
-			Log.i("imageUrl", imageUrls.get(i));
-		}
-		cur.close();
+			for (int i = 0; i < cur.getCount(); i++) {
+				cur.moveToPosition(i);
+				String path = cur.getString(dataColumn);
+				if (path == null) {
+					Log.w("ImagePickActivity", "Skipping image row " + i + " without a file path");
+					continue;
+				}
+				imageUrls.add(path);
+				Log.i("imageUrl", path);
+			}
+		} finally {
+			cur.close();
+		}
 	}
 
 	private void initGallery() {
@@ -129,6 +143,10 @@
 
 		imagegrid.setAdapter(imageAdapter);
 		imagegrid.setOnItemClickListener(this);
+
+		if (imageUrls.isEmpty()) {
+			showmsg("没有找到可选择的图片");
+		}
 	}
 
 	@Override
